The shortcut rows in the customize list can show and act on the wrong row. Row views are reused, but only the icons and the clear button are reset, so a row without a name can keep the theme or app name of the row shown there before. The app icon has the same trouble: a view that once held an empty row still opens the app chooser after an app is set. Each row should show only its own values, with the layout's text when it has no name, and each tap should act on the row currently displayed. Tapping the app icon on a filled row should do nothing.

The list is a RecyclerView adapter, so one set of row views serves many rows over its life. Whatever a bind leaves untouched is inherited from the row that used the views earlier. The binding code knows this for images: it first puts the default icon in both image views and hides the clear button. Its own comment says the later steps only overwrite a view when a value is present. That rule works only if every view written later is also reset first, and the two name views are not.

Take a row view that shows an app named "Mail" and is then handed to an empty row whose appName is null. Under the present lines both icons return to the default image and the clear button disappears, but "Mail" stays in originalAppName because nothing resets it. The user sees an empty slot that claims to be Mail. Under the new lines the text goes back to what the layout supplies before any value is applied, so the empty row looks like a freshly inflated one. The theme name has the same gap and gets the same treatment.

Clicks have a matching fault. The bind attaches the chooser listener to originalAppIcon only while appPackName is empty, and there is no else branch. A listener set for an empty row therefore survives when the same views are bound to a filled one. The header comment states the intent plainly: on an empty row, the app icon opens the chooser. Today the outcome on a filled row depends on the history of its views.

A second example shows it. A view is bound to an empty row at position 2, and then the row gets the package "com.example.mail" and is bound into the same view again. At present the condition is false, the block is skipped and the old listener stays, so a tap still opens the chooser. With a brand new view for the same filled row, no listener exists and nothing happens. After the change both cases do nothing, because the icon is clickable only while appPackName is empty.

The smallest repair for clicks would be to set the listener to null on a filled row. That fixes this one case but keeps the pattern that caused it: every bind builds new lambdas around the bean passed at that moment. If the list later holds another bean at that place and the row is not bound again, the lambda checks the old bean while passing a current position. I prefer to remove that split altogether.

So I wire the listeners once, when the row view is created, and let each one ask which row the holder shows when it is tapped. BaseQuickAdapter has onItemViewHolderCreated for this, and it runs before the first bind. Nothing in the listeners then belongs to a particular row, so nothing can go stale. The bind is left with one job, which is showing the bean.

Looking up the row needs some care. Until now the listener had a bean in hand and could not fail on the lookup. Now it reads data at holder.layoutPosition, and a tap that lands while a row is being removed may have a position past the end of the list or equal to NO_POSITION, which is -1. I use getOrNull and drop the tap when there is no row. In a list of three, positions -1 and 3 both give null, and the listener returns quietly.

I stay with layoutPosition instead of switching to another position property. It is the value already handed to the chooser and the icon picker, so the row being checked and the row being changed come from the same index. Using two notions of position in one listener would bring back the kind of mismatch I want to remove.

Resetting the names raises the question of what to reset them to. An empty string is tempting, but the layout may well carry a placeholder in those text views, and blanking it would change how untouched empty rows look. I cannot assume it has none. Instead I read the text of both views when a holder is created, before any bind has written to them, and use that as the empty value. All rows share one item layout, so a single pair of fields on the adapter is enough.

The chooser icon needs one more detail. Calling setOnClickListener makes a view clickable, so attaching the listener to every row would make the icon swallow touches on filled rows, where a fresh view today lets them pass through. Setting isClickable in the reset step keeps that behaviour. The listener also checks appPackName itself, so a row that has been filled but not bound again still does not open the chooser.

The chooser code moves into its own function that takes a position, since the click wiring is easier to read when it says only what each tap leads to. Its content is the same: it gathers the non-empty package names of all rows, reports the event with the same arguments and opens the dialog with outside taps allowed and the back key ignored. The encoded strings are carried over exactly.

The theme icon and theme name keep their rule. Both are refused with the same toast until the row has an app. The only difference is that appPackName now comes from the row under the holder at the time of the tap, not from the bean seen at bind time. The clear button's listener only needs the position, so its body can stay as it is.

For the caller little changes. The activity creates the adapter with itself as the callback and then calls setActivity, and both still work as before. One difference a user may notice is that re-tapping the app icon on a filled row no longer sometimes opens the chooser. Clearing the row first is the way to pick again, which is what the clear button is for.

A test should bind one holder to a filled row and then to an empty one, and check that both names equal the text a new holder has before binding. It should bind the other way round and check that originalAppIcon is not clickable, then bind an empty row again and check that it is. A last case should replace the bean in data without rebinding and confirm that a theme name tap follows the new bean, and that a tap with no row behind it does not throw.

@@ -1,6 +1,7 @@
 /*
- * Binds each shortcut row, showing the theme icon and name next to the chosen app, and wires the
- * row's clicks. On an empty row, the app icon opens CustomizeQuickAppChooseDlalog. Once an app is
+ * Binds each shortcut row, showing the theme icon and name next to the chosen app. Clicks are wired
+ * once per row view and look up the row that the view holds when it is tapped. On an empty row,
+ * the app icon opens CustomizeQuickAppChooseDlalog. Once an app is
  * set, the theme icon opens the gallery after a permission request, and the theme name opens
  * EditAppNameDialog. Results are either written into the row's bean or forwarded to
  * callback.onAppSelected with the row position. setActivity must run before any click, because the
@@ -43,22 +44,45 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Texts that the item layout itself gives the two name views. They are read from a new holder
+     * before its first bind and shown again whenever a row has no name of its own.
+     */
+    private var emptyThemeAppName: CharSequence? = null
+    private var emptyAppName: CharSequence? = null
+
+
+    /**
+     * Runs once for each new row view, before anything is bound to it. This is the only moment at
+     * which the name views are sure to hold the layout's own texts.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        emptyThemeAppName = viewHolder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        emptyAppName = viewHolder.itemView.findViewById<TextView>(R.id.originalAppName).text
+        attachClickListeners(viewHolder)
+    }
 
     override fun convert(holder: BaseViewHolder, item: CustomizeQuickBean) {
 
         bindAppViews(holder, item)
-        bindClickListeners(holder, item)
-
-    }
-
-    /**
-     * Every view is first reset to the default icon with the clear button hidden. Holders are
-     * reused, and the later steps only overwrite a view when a value is present.
+
+    }
+
+    /**
+     * Every view is first reset to the look of an empty row: default icons, the layout's own names
+     * and the clear button hidden. Holders are reused, and the later steps only overwrite a view
+     * when a value is present.
      */
     private fun bindAppViews(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageResource(R.mipmap.customize_quick_original_app_icon)
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
+        holder.itemView.findViewById<TextView>(R.id.themeAppName).text = emptyThemeAppName
+        holder.itemView.findViewById<TextView>(R.id.originalAppName).text = emptyAppName
+        // The app icon reacts to taps only while the row has no app. On a filled row the touch
+        // passes through to the row.
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).isClickable = TextUtils.isEmpty(bean.appPackName)
 
 
 
@@ -92,41 +116,21 @@
 
     }
 
-    private fun bindClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        // The app chooser listener is attached only while the row has no package name.
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
-                val ga = AnalyticsEventTracker
-                val differentData = ArrayList<String>()
-                // Collects the non-empty package names of all rows and hands them to the dialog
-                // along with this row's position.
-                data.forEach {
-                    if (!TextUtils.isEmpty(it.appPackName)) {
-                        differentData.add(it.appPackName!!)
-                    }
-                }
-
-                ga.trackEvent(
-                    StringDecoder.decode("WVlVX10="),
-                    ga.buildJson(
-                        StringDecoder.decode("yYmL25qh0qyO1JWqAx4C"),
-                        StringDecoder.decode("xbaa15aj0465166T15C1"),
-                        StringDecoder.decode("yL+v16OH0Ze3"),
-                        StringDecoder.decode("yrOJ17+C")
-                    )
-                )
-                // Outside taps dismiss the chooser but the back key does not. The chosen app
-                // returns through onAppSelected.
-                XPopup.Builder(activity)
-                    .setCancelable(false)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(false)
-                    .asCustom(CustomizeQuickAppChooseDlalog(activity!!, holder.layoutPosition, differentData, this@CustomizeQuickIconAdapter))
-                    .show()
+    /**
+     * Attached once per holder. No listener keeps a bean, because the holder may show another row
+     * by the time it is tapped.
+     */
+    private fun attachClickListeners(holder: BaseViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener {
+            val bean = currentRow(holder) ?: return@setOnClickListener
+            // The app can be chosen only while the row has no package name.
+            if (TextUtils.isEmpty(bean.appPackName)) {
+                openAppChooser(holder.layoutPosition)
             }
         }
 
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setOnClickListener {
+            val bean = currentRow(holder) ?: return@setOnClickListener
             // Theme icon and name edits are refused with a toast until an app has been chosen for
             // the row.
             if (TextUtils.isEmpty(bean.appPackName)) {
@@ -141,6 +145,7 @@
 
 
         holder.itemView.findViewById<TextView>(R.id.themeAppName).setOnClickListener {
+            val bean = currentRow(holder) ?: return@setOnClickListener
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(StringDecoder.decode("xZ6H1I+C0r2Q17uy1KuM3pmw"))
                 return@setOnClickListener
@@ -157,6 +162,44 @@
         }
 
 
+    }
+
+    /**
+     * The row that the holder shows right now, or null when the list has no row at its position,
+     * for example while a removed row is still on screen.
+     */
+    private fun currentRow(holder: BaseViewHolder): CustomizeQuickBean? {
+        return data.getOrNull(holder.layoutPosition)
+    }
+
+    private fun openAppChooser(position: Int) {
+        val ga = AnalyticsEventTracker
+        val differentData = ArrayList<String>()
+        // Collects the non-empty package names of all rows and hands them to the dialog along with
+        // the position of the tapped row.
+        data.forEach {
+            if (!TextUtils.isEmpty(it.appPackName)) {
+                differentData.add(it.appPackName!!)
+            }
+        }
+
+        ga.trackEvent(
+            StringDecoder.decode("WVlVX10="),
+            ga.buildJson(
+                StringDecoder.decode("yYmL25qh0qyO1JWqAx4C"),
+                StringDecoder.decode("xbaa15aj0465166T15C1"),
+                StringDecoder.decode("yL+v16OH0Ze3"),
+                StringDecoder.decode("yrOJ17+C")
+            )
+        )
+        // Outside taps dismiss the chooser but the back key does not. The chosen app returns
+        // through onAppSelected.
+        XPopup.Builder(activity)
+            .setCancelable(false)
+            .dismissOnTouchOutside(true)
+            .dismissOnBackPressed(false)
+            .asCustom(CustomizeQuickAppChooseDlalog(activity!!, position, differentData, this))
+            .show()
     }
 
     // 替换主题图标
